Removing a download only ever deletes the one file that belongs to a known item. Anything else that ends up in the download folder stays there for good: files of items that were taken off the list while the file could not be removed, or downloads whose list entry was lost. On a phone this is wasted storage, and users cannot reach it. We want a way to clean the download folder against the list of items the app still knows. Their files and encryption markers must stay. Every other plain file goes, and the caller learns how much space was freed.

The class decides where a download lives. That is the download path plus a name made by `getDownloadFileNameByUrl`: usually the MD5 of the url, keeping the url's extension. `deleteDownloadFile` is the only thing that removes files. It takes one `DownloadItem`, builds that name and deletes the file and the file plus `FileEnDecryptManager.MARKER_SUFFIX`. Nothing ever looks at the folder as a whole. If an item disappears from the list while its file survives, for example because the delete failed or the entry was dropped by other code, nothing ties that file to anything any more. It stays on the storage for good. Every caller deletes item by item, through `deleteDownloadFile` in the activity and both adapters.

What I want is a sweep over the folder. The caller hands in the items it still considers downloads. Each item's file name is worked out the same way the downloader works it out. Those names and their marker names are kept, and every other plain file in the folder is deleted. The method returns the number of bytes actually freed, so a settings screen can report it.

The name logic has to be exactly the one used when saving. Otherwise a sweep would delete live downloads. So I factor the null check and name computation out of `deleteDownloadFile` into a small private helper, `fileNameOf`. It returns null for a null item or null url, and otherwise `getDownloadFileNameByUrl(item.getDownloadUrl())`. `deleteDownloadFile` then uses it and behaves exactly as before: a null item or url still returns early, and the same two paths are deleted. The sweep uses the same helper, so both paths share one source of truth. This also covers the special case where a url already points at a file directly inside the download folder. That name is kept as it stands, so such an item still protects its file.

I considered comparing by url instead, reading some metadata per file. But the file names carry no reverse mapping, since an MD5 cannot be turned back into a url, and there is no stored index here. Mapping the kept items forward to names and comparing against `listFiles()` is the only approach that needs nothing new. The kept names go into a `HashSet` so the check per file is cheap. That needs imports for `Collection`, `HashSet` and `Set`.

For edge cases, a null collection means the caller gave no answer. Deleting everything would be dangerous, so I return 0 and touch nothing. An empty collection is a real statement that no downloads are known, and that empties the folder of plain files. `listFiles()` returns null when the folder does not exist, which also yields 0. Only `isFile()` entries are considered, so subfolders survive. Null items or items without a url are skipped. For the freed total I read `length()` before deleting and count it only if the file no longer exists afterwards. I do not rely on what `FileUtil.deleteFile` returns. One risk is a download still in progress whose item the caller forgot to pass. That file would be deleted, so the javadoc tells callers to pass every item the list holds, running or not.

Take an example. The folder holds `<md5(u1)>.mp4`, the same name plus `MARKER_SUFFIX`, and `<md5(u2)>.mp4` of 5 242 880 bytes, whose item is gone. Today no call can remove the third file: `deleteDownloadFile` needs an item for u2, and nobody has one. With the sweep and a collection holding only the item for u1, the first two names are in the kept set. The third file is deleted and the method returns 5242880. Passing null for the collection returns 0 and leaves all three files alone.

Tests should pin down a few things. Kept items keep both the file and the marker. Files not owned by any kept item are removed and their sizes summed. A subfolder inside the download folder survives. A null collection deletes nothing. A missing folder returns 0. It would also be worth asserting that `deleteDownloadFile` still removes exactly its two paths after the refactor, and still ignores null.

Finally, the class comment says nothing about cleanup. I extend it with one sentence so a reader learns that files no item owns can be swept. Apart from the new public method, nothing a caller relies on changes.

@@ -7,10 +7,14 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Where downloads are saved: downloadModule/video/ on the storage, one file per url named by the
- * url's MD5 with the url's file extension kept, so players still know the type.
+ * url's MD5 with the url's file extension kept, so players still know the type. Files in that
+ * folder that no known download item owns any more can be swept away.
  */
 public class DownloadFileUtil {
 
@@ -51,12 +55,54 @@
 
 	/** Deletes the item's file (and its encryption marker); a null item is ignored. */
 	public static void deleteDownloadFile(DownloadItem item) {
-		if (item == null || item.getDownloadUrl() == null) {
+		String name = fileNameOf(item);
+		if (name == null) {
 			return;
 		}
-		String path = getDownloadPath() + getDownloadFileNameByUrl(item.getDownloadUrl());
+		String path = getDownloadPath() + name;
 		FileUtil.deleteFile(new File(path));
 		FileUtil.deleteFile(new File(path + FileEnDecryptManager.MARKER_SUFFIX));
+	}
+
+	/**
+	 * Deletes the plain files of the download folder that belong to none of the given items, with
+	 * each kept item's encryption marker kept as well; subfolders stay. Pass every item the list
+	 * holds, running ones too. A null collection deletes nothing.
+	 *
+	 * @return the number of bytes freed
+	 */
+	public static long deleteOrphanDownloadFiles(Collection<DownloadItem> keep) {
+		File[] files = new File(getDownloadPath()).listFiles();
+		if (keep == null || files == null) {
+			return 0;
+		}
+		Set<String> kept = new HashSet<String>();
+		for (DownloadItem item : keep) {
+			String name = fileNameOf(item);
+			if (name != null) {
+				kept.add(name);
+				kept.add(name + FileEnDecryptManager.MARKER_SUFFIX);
+			}
+		}
+		long freed = 0;
+		for (File file : files) {
+			if (file.isFile() && !kept.contains(file.getName())) {
+				long length = file.length();
+				FileUtil.deleteFile(file);
+				if (!file.exists()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/** The name of the item's file in the download folder, or null when the item has no url. */
+	private static String fileNameOf(DownloadItem item) {
+		if (item == null || item.getDownloadUrl() == null) {
+			return null;
+		}
+		return getDownloadFileNameByUrl(item.getDownloadUrl());
 	}
 
 	private static String md5(String s) {
